Paging in the study list loses track of what it has loaded when requests overlap or fail. A slow load-more answer that lands after a pull-to-refresh replaces the fresh first page. A failed refresh over several pages makes the footer retry collapse the list to page one. A page delivered twice is shown twice, an empty cached answer silently empties the loaded items, and a later page arriving as null hides everything.

Each answer should affect only its own page, overtaken answers and their errors should be ignored, a first-page load should hold back load-more, and a failed refresh should leave paging where it was. Existing subclasses must keep working unchanged.

The trouble starts in onNext, which decides what a result means by looking at mPageNo at the moment of delivery. If mPageNo is 0 the shared list is cleared, otherwise the items are appended. That field says which page was asked for most recently, not which page this answer belongs to, and the two differ as soon as requests overlap.

Take totalCount 40 and page_Size 15, with pages 0 and 1 held, so 30 items, and page 2 on its way. The user pulls to refresh and requestRefreshData sets mPageNo to 0. Page 0 arrives, clears the list and leaves 15 items. Then the old page 2 arrives with its 10 items, finds mPageNo at 0, clears again, and the user sees only the last 10 entries. Because 10 is below 15 the footer also goes to state 2, so nothing further loads. With the new rule the late page 2 is ignored and the 15 fresh items stay, with the footer in state 3.

The reverse overlap is just as wrong. While a refresh is running the footer may still be in state 3, so reaching the bottom raises mPageNo from 0 to 1. The refreshed page 0 then arrives, sees 1, and is appended below the old items instead of replacing them. If load-more simply overtook the refresh, the refresh would be lost, so I prefer to hold paging back until the live first page has answered. The footer tap gets the same restraint.

The failure path has a quieter fault. With 30 items held, a failed refresh leaves mPageNo at 0 and puts the footer in state 1. A tap there requests page 0, and success clears 30 items down to 15 while the user is at the bottom. I want the page number to go back to where paging stood: mPageNo becomes 1, the footer stays in state 3, and the next scroll to the bottom asks for page 2.

To tie an answer to its request, the natural place is getRequestSubscriber, since that is where results enter. Capturing the page there unconditionally is tempting but risky. A subclass probably binds a cache subscriber once in bindDefer, and that one may deliver many times; frozen at page 0, it would reset the list on every delivery.

So I only tie subscribers that are created while the base class itself is calling requestData. A single private method makes every request, sets the page, takes a new request number and marks the duration of the call. A subscriber made outside it keeps reading mPageNo as today, which also covers a subclass that calls requestData directly. No abstract method or public signature has to change.

A tied answer counts as overtaken when a newer request number exists or when mPageNo no longer matches its page. The second test covers a subclass that resets the public mPageNo by hand. An overtaken error is ignored as well, including its snack bar and its dismissal of the spinner, because the newer request still owns both.

For the data itself I record where each page starts in the list. Before a page's items are appended, that page and everything after it is cut away. Page 0 then clears the whole list as it does now, and a page delivered first from cache and then live replaces itself. Today, with 15 items held, page 1 delivered twice with 15 items each gives 45 items; with recorded starts it gives 30. Multiplying the page number by page_Size would be simpler, but it is wrong once a page comes back short.

The order inside onNext matters. setBottomState compares totalCount with the incoming size plus what is already held, so the cut has to happen before it and the append after it. For page 2 of the 40-item example the list holds 30 and the 10 incoming items end paging in state 2, also when the page is delivered a second time.

Empty results need separating. A cached result with a null list or a zero total currently clears data at page 0 and then returns without telling the adapter, so the adapter's list changes under a visible view. I check for that case before touching anything. A live zero total still shows the empty view, and now also drops the held items and returns to page 0. A live null for a later page becomes an empty page, so the existing items stay and the footer ends.

A failed refresh has one more wrinkle: a load-more may have been interrupted by it, or may have failed before it. The footer is then in state 0 or 1 and the next page is still owed. In that case mPageNo goes to the page after the last one held and the footer goes to state 1, so a tap fetches it. With only one page held I keep today's behaviour, footer state 1 and a retry of page 0, because collapsing cannot happen there. A cache failure does not restore the page number either, since the live answer of the same request may still be coming and would otherwise look overtaken.

Holding back paging must not turn into blocking it forever. I keep the live first-page subscriber itself as the marker rather than a plain flag, clear it on the first answer, error or completion, and treat an unsubscribed one as no longer pending. Starting another request clears it too. A subclass whose live call bypasses getRequestSubscriber never sets the marker, so nothing is held back for it. The first load gets the same protection, which helps when cached items appear before the live ones.

The retry listener and afterCreate also start requests, so both go through the same method with the current mPageNo. requestRefreshData becomes a start at page 0. The old private load-more method only forwarded to requestData, and its two call sites can name their page directly: the footer tap repeats mPageNo, the scroll takes the page after it.

Tests should use a small subclass that keeps the subscribers it is given and delivers by hand. They should pin the late page 2 after a refresh, a refresh failure with one and with two pages held, a failure after an interrupted load-more, a page delivered twice, a cached empty result over loaded items, and a null later page. One more should hold a subscriber created in bindDefer and check that it still follows mPageNo after paging. It also has to be checked that real subclasses obtain their live subscriber synchronously inside requestData; one that does so later simply keeps today's behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged list in a RecyclerView inside a swipe-to-refresh container and a NestedScrollView,
  * with a state view for the loading, empty and failed states. afterCreate wires the views,
  * listeners, divider and state view, then calls the subclass hooks bindDefer and requestData.
- * Results come back through the subscriber from getRequestSubscriber. Page 0 clears the shared
- * data list, showContent appends each result, and setBottomState sets the adapter's footer state.
- * Scrolling to the bottom increments mPageNo and requests again, and pull-to-refresh resets
- * mPageNo to 0. A totalCount of 0 is treated as an empty result, so subclasses must set it before
+ * Results come back through the subscriber from getRequestSubscriber. Each result replaces its own
+ * page in the shared data list and every page after it, showContent appends the items, and
+ * setBottomState sets the adapter's footer state. A result overtaken by a newer request is dropped.
+ * Scrolling to the bottom requests the page after mPageNo, and pull-to-refresh starts again at
+ * page 0. A totalCount of 0 is treated as an empty result, so subclasses must set it before
  * items arrive.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
@@ -46,8 +47,8 @@
     private RecyclerView mRvList;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Accumulates every loaded page and is cleared only when onNext runs with mPageNo at 0; the
-     * adapter is handed this same list.
+     * Accumulates every loaded page. A delivered page first removes its earlier copy and all later
+     * pages, so page 0 empties the list; the adapter is handed this same list.
      */
     public List<T> data = new ArrayList<>();
     private StateViewManager mStateViewManager;
@@ -68,6 +69,25 @@
      * Read by onNext and setBottomState to decide emptiness and whether the last page has arrived.
      */
     public int totalCount = 0;
+    /**
+     * Position in data at which each held page starts, indexed by page number; its size is the
+     * number of pages held.
+     */
+    private final List<Integer> mPageOffsets = new ArrayList<>();
+    /**
+     * Number of the newest request made through startRequest; a result tied to an older number has
+     * been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * True only while startRequest is calling requestData, so that getRequestSubscriber can tell
+     * subscribers of that request from those bound once in bindDefer.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * The live subscriber of a page 0 request that has not answered yet; load-more waits for it.
+     */
+    private Subscriber<List<T>> mPendingRefresh;
 
     /**
      * 是否为最新UI，新UI拿掉recycleView的分割线
@@ -185,11 +205,11 @@
 
     @Override
     public void onBottomLoadMoreClick() {
-        // Acts only in footer state 1, which onError sets; mPageNo is left unchanged, so the
-        // failed page is requested again.
-        if (1 == mAdapter.getLoadState()) {
+        // Acts only in footer state 1, which is set when a page failed or is still owed after a
+        // failed refresh; mPageNo names that page in both cases. A running refresh goes first.
+        if (1 == mAdapter.getLoadState() && !isRefreshPending()) {
             mAdapter.setBottomState(0);
-            requestSearchLoadMore();
+            startRequest(mPageNo);
         }
     }
 
@@ -213,7 +233,7 @@
         setView();
         initStateViewManager();
         bindDefer();
-        requestData();
+        startRequest(mPageNo);
     }
 
     // 初始化状态视图
@@ -230,61 +250,101 @@
 
     // 请求结果订阅者，isCache表示是否为缓存数据
     public Subscriber<List<T>> getRequestSubscriber(final boolean isCache) {
+        // A subscriber created inside requestData belongs to the page being requested. One created
+        // elsewhere, such as in bindDefer, may deliver many times and follows mPageNo instead.
+        final boolean isTracked = mIsRequesting;
+        final int requestId = mRequestId;
+        final int requestedPage = mPageNo;
         return new Subscriber<List<T>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
+                if (isTracked && !isCache && requestedPage == 0) {
+                    mPendingRefresh = this;
+                }
+            }
+
+            /**
+             * Whether a newer request, or a page number changed by a subclass, has made this
+             * subscriber's result obsolete.
+             */
+            private boolean isSuperseded() {
+                return isTracked && (requestId != mRequestId || requestedPage != mPageNo);
+            }
+
+            /**
+             * Lets load-more run again once the live first page has answered.
+             */
+            private void settleRefresh() {
+                if (mPendingRefresh == this) {
+                    mPendingRefresh = null;
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                settleRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                settleRefresh();
+                // The newer request owns the footer and the refresh spinner, so neither is touched.
+                if (isSuperseded()) {
+                    return;
+                }
                 showSnackBar(e);
                 // 是否当前有缓存值
                 if (data.size() == 0) {
                     showLoadFail();
                 }
-                // When items are already loaded they stay visible; only the footer switches to
-                // state 1 so the user can tap to retry.
+                // When items are already loaded they stay visible. A failed refresh over several
+                // pages puts paging back where it was; any other failure switches the footer to
+                // state 1 so the user can tap to retry. A cache failure never moves mPageNo,
+                // because the live result of the same request may still arrive.
                 if (mAdapter != null) {
-                    mAdapter.setBottomState(1);
+                    if (!isCache && mPageNo == 0 && mPageOffsets.size() > 1) {
+                        resumePaging();
+                    } else {
+                        mAdapter.setBottomState(1);
+                    }
                 }
                 dismissRefresh();
             }
 
             @Override
             public void onNext(List<T> ts) {
-                // Clearing before the result is inspected makes a refresh replace the old items
-                // instead of appending to them.
-                if (mPageNo == 0) {
-                    data.clear();
+                settleRefresh();
+                if (isSuperseded()) {
+                    return;
                 }
                 // Cached results with nothing in them only stop the refresh spinner, leaving the
-                // current view state alone; a null or zero-total live result shows the empty view.
-                if (ts == null || totalCount == 0) {
-                    // 是否为缓存数据
-                    if (isCache) {
-                        dismissRefresh();
-                        return;
-                    } else {
-                        showEmpty();
-                    }
+                // loaded items and the current view state alone.
+                if (isCache && (ts == null || totalCount == 0)) {
+                    dismissRefresh();
+                    return;
+                }
+                // A zero total, or no first page at all, means the whole list is empty.
+                if (totalCount == 0 || (ts == null && mPageNo == 0)) {
+                    dropPagesFrom(0);
+                    mPageNo = 0;
+                    showEmpty();
                 } else {
+                    // A later page that is null counts as an empty page, so the earlier pages stay
+                    // visible and the footer shows the end of the list.
+                    List<T> pageItems = ts == null ? new ArrayList<T>() : ts;
                     // 是否需要分页--根据服务总条目返回和page_Size进行比较
                     isCanPage = CommonUtils.isCanPage(totalCount, page_Size);
                     if (mAdapter == null) {
                         mAdapter = getBaseTabAdapter();
                         mRvList.setAdapter(mAdapter);
                     }
-                    // Runs before showContent appends ts, so data still holds only the earlier
-                    // pages when setBottomState compares totals.
-                    setBottomState(ts, page_Size);
-                    showContent(ts);
+                    // openPage leaves only the earlier pages in data, and showContent appends the
+                    // items afterwards, so setBottomState compares totals in between.
+                    openPage(mPageNo);
+                    setBottomState(pageItems, page_Size);
+                    showContent(pageItems);
                 }
                 dismissRefresh();
             }
@@ -353,13 +413,14 @@
                     // may exist; state 0 is set first so a repeated idle event cannot start a
                     // second load.
                     if (mAdapter.getLoadState() == 3) {
-                        if (isCanPage) {
+                        // A pending first page will replace the list, so the page after it must
+                        // not be requested yet.
+                        if (isCanPage && !isRefreshPending()) {
                             mAdapter.setBottomState(0);
-                            // The page number is advanced before the request so requestData reads
-                            // the next page; on failure it is not rolled back, and a footer retry
-                            // fetches that same page.
-                            mPageNo += 1;
-                            requestSearchLoadMore();
+                            // startRequest advances mPageNo before requestData reads it; when this
+                            // load fails it is not rolled back, and a footer retry fetches that
+                            // same page.
+                            startRequest(mPageNo + 1);
                         }
                     }
                 }
@@ -430,11 +491,67 @@
     }
 
     /**
-     * 底部加载更多数据
-     */
-    private void requestSearchLoadMore() {
-        // Load-more and the first load share requestData; only mPageNo tells them apart.
-        requestData();
+     * Requests the given page and makes it the newest request, so results of earlier requests are
+     * dropped when they arrive. First load, load-more, refresh and retry all go through here.
+     */
+    private void startRequest(int pageNo) {
+        mPageNo = pageNo;
+        mRequestId++;
+        mPendingRefresh = null;
+        mIsRequesting = true;
+        try {
+            requestData();
+        } finally {
+            mIsRequesting = false;
+        }
+    }
+
+    /**
+     * Whether a live page 0 request is still unanswered; a cancelled one no longer counts.
+     */
+    private boolean isRefreshPending() {
+        return mPendingRefresh != null && !mPendingRefresh.isUnsubscribed();
+    }
+
+    /**
+     * Removes the given page and every page after it from data.
+     */
+    private void dropPagesFrom(int pageNo) {
+        if (pageNo == 0) {
+            data.clear();
+            mPageOffsets.clear();
+        } else if (pageNo < mPageOffsets.size()) {
+            // data is public, so a subclass may have removed items since the page was loaded.
+            int start = Math.min(mPageOffsets.get(pageNo), data.size());
+            data.subList(start, data.size()).clear();
+            mPageOffsets.subList(pageNo, mPageOffsets.size()).clear();
+        }
+    }
+
+    /**
+     * Makes room for the given page at the end of data and records where it starts.
+     */
+    private void openPage(int pageNo) {
+        dropPagesFrom(pageNo);
+        while (mPageOffsets.size() <= pageNo) {
+            mPageOffsets.add(data.size());
+        }
+    }
+
+    /**
+     * Puts paging back to the pages still held after a refresh has failed.
+     */
+    private void resumePaging() {
+        int lastPage = mPageOffsets.size() - 1;
+        int loadState = mAdapter.getLoadState();
+        if (loadState == 0 || loadState == 1) {
+            // The next page was interrupted by the refresh or had failed before it, so the footer
+            // offers that page again.
+            mPageNo = lastPage + 1;
+            mAdapter.setBottomState(1);
+        } else {
+            mPageNo = lastPage;
+        }
     }
 
     /**
@@ -442,8 +559,7 @@
      */
     public void requestRefreshData() {
         // 刷新重置页码
-        mPageNo = 0;
-        requestData();
+        startRequest(0);
     }
 
     public abstract void bindDefer();
@@ -504,7 +620,7 @@
             // The loading view is shown before the request so the failure view is replaced at
             // once.
             baseTabRecycleFragment.get().mStateViewManager.showLoading();
-            baseTabRecycleFragment.get().requestData();
+            baseTabRecycleFragment.get().startRequest(baseTabRecycleFragment.get().mPageNo);
         }
     }
 
